Once a video download has started, its row can no longer be acted on. Tapping it only shows a toast naming whatever status was known when the row was last bound. A running download cannot be paused, and a paused or failed one cannot be resumed or retried from this list. A row restored from the engine database after a restart may even claim "downloading" for a task that is no longer running.

Tapping a row with a saved task should pause it if the engine reports it running, and otherwise resume it from where it stopped. Finished rows should keep saying they are complete.

Today each video row with a saved download task gets a whole-row click listener through setClickHint. That listener receives only the view and a status byte, fixed when the listener is set, and maps the byte to a toast. There are three call sites, two in bindDownloadButton and one in showTaskMessage. In bindDownloadButton, the status comes from the engine database model found by the stored task id. In showTaskMessage, it comes from the live task on every listener callback except pending. Neither call hands over anything that could act on the task. The row can report a state, but it cannot change one. Apart from starting a download from the cover image, the list offers no control at all.

The stale status makes this worse. The model read in bindDownloadButton holds whatever the engine database last stored. The pending callback writes the pending state, connected writes the connection data, and paused writes the pause point. Nothing in this file writes the database when a task dies with the process. So a row bound after a restart can carry a progress status for a task nothing is running. Tapping it says "downloading" indefinitely.

What I want is a real action on tap. If the engine says the task is running, pause it. If the task is paused, failed, warned or unknown to the engine, start it again so it continues. A finished task should still toast that it is complete.

To act, the listener needs the task id, its URL and its target path. All three call sites already hold all three. In bindDownloadButton, the FileDownloadModel provides getId, getUrl and getTargetFilePath. In showTaskMessage, the BaseDownloadTask provides getId, getUrl and getTargetFilePath. So setClickHint grows three parameters, and all three call sites pass them. It is private, so no caller outside the class is affected. The popup that builds this adapter only constructs it, reads groups and supplies the refresh callback, and that path is untouched.

For resuming, I rely on how the engine identifies tasks. The id is derived from the URL and the path together with the path-as-directory flag. startDownloadTask always uses setPath(dir + vname, false). If the task is recreated with the same URL, the same full path and false, it gets the same id. That id is already stored as section_down_frame_id in the cache record, so the record stays valid. No new cache record is written and DeleteRepeatTheMessage is not involved. The engine can then pick up from the pause point that the paused callback recorded through updatePause.

To keep the resumed task identical to a fresh one, I pull the builder chain out of startDownloadTask into a shared method that takes a URL, a full path and the holder. That method applies the same retry count, progress callback settings, tag and listener. startDownloadTask keeps its signature and its Integer result and just calls start on the built task. The resume path calls the same builder with the stored URL and path. The alternative was to rebuild the URL from the Video as the click handler does, choosing between getOcc_video_url and the substituted video URL. That would need the Video in setClickHint, and it would break if the alternate URL changed after the task was created. Using the task's own recorded URL and path is exact.

The pause-or-resume decision reads the engine at click time through getStatusIgnoreCompleted, as showTaskStatus already does. It does not trust the bound byte. Pending, started, connected, progress and retry count as running and lead to FileDownloader.getImpl().pause(taskId). The paused callback, whose listener check passes for tasks this adapter started or rebound, then writes the pause point and relabels the row. Anything else leads to a resume, provided the URL and path are non-empty. The bound status is still used for one thing: if it is completed or blockComplete, the tap only toasts completion, as before. I also treat a live blockComplete the same way. Otherwise, a tap landing in the short window between block completion and the completed callback would resume a task that is finishing, and the engine would answer with a warn.

Take the restart case. The model has status progress (3) and the service has nothing running. The present code toasts main__downloading on every tap. With the new lines, liveStatus comes back as something outside the running set, probably INVALID_STATUS (0), just as showTaskStatus shows for such rows. The task is recreated with the model's URL and target path, which reproduces the stored id, and the main__pending toast appears. The pending callback then updates the engine database and asks the owner to refresh.

For a task the engine reports at progress, the present tap toasts main__downloading. The new tap pauses the task and toasts main__paused. The paused callback then runs showTaskMessage, which rebinds the listener with status paused. The next tap finds the task no longer running and resumes it.

Edge cases. An error status used to toast main__download_disk and now retries the download. That is intended, since a failed download otherwise had no way forward from the list. Warn is raised when a task with the same id already runs, so a warned row normally finds the task live and pauses it. If the URL or path is empty, say because the model has no URL, nothing can be recreated. In that case the old status-to-toast mapping runs unchanged, so I keep it as its own method rather than losing it. That also keeps INVALID_STATUS silent in that branch, as it is today. The holder passed as the tag comes from view.getTag(); every cached child row carries its ChildHolder there.

A resumed task from an alternate URL reaches showTaskMessage with a URL that is not the row key. That falls into the existing branch that clears viewCache and rebuilds. bindDownloadButton then attaches the listener again from the model, so nothing extra is needed there. The lock rows bound to showBuyDialog are untouched, because setClickHint is only called where a model or task exists.

Comments have to follow the behaviour. The class description gains pause and resume. The bindDownloadButton note about "a toast for the status held at bind time" becomes false and needs rewording. So does the showTaskMessage note about rebinding the click toast. The old setClickHint comment about fixed toasts goes away with it. The comment in startDownloadTask about setPath and the tag moves to the shared builder.

A test should pin down several things. Tapping a row whose engine status is progress calls pause with the stored id and no start. Tapping a paused or error row creates a task whose id equals the stored section_down_frame_id. A row bound as completed only toasts completion. And an empty URL falls back to the old toast for the bound status.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of courses whose children are videos, letting the user start offline
- * downloads and watch each one's state. Child rows are built once per video URL and kept in a map,
+ * downloads, pause and resume them by tapping the row, and watch each one's state. Child rows are
+ * built once per video URL and kept in a map,
  * so download callbacks can find a row by its task URL and update it in place. A row's state comes
  * from two sources: the local cache table read through DBManager, whose record is written when a
  * download starts, and the FileDownloader engine, queried with the task id stored in that record.
@@ -112,17 +113,33 @@
 	 */
 	private Integer startDownloadTask(String urls, String vname, final ChildHolder
 			childHolder) {
-		// setPath with false makes the joined string the target file path rather than a directory.
-		// The row holder is set as the tag, and the returned task id is stored as text in the
-		// cache record so later rows can query the engine by it.
-		return downloader.create(urls).setPath(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR +
-				vname, false)
+		// The joined string is the target file path; the returned task id is stored as text in
+		// the cache record so later rows can query the engine by it.
+		return createDownloadTask(urls, AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR + vname,
+				childHolder).start();
+	}
+
+	/**
+	 * 继续下载任务
+	 */
+	private int resumeDownloadTask(String url, String path, ChildHolder childHolder) {
+		// The engine derives the task id from the URL and the target path, so the same pair gives
+		// back the id already stored in the cache record, and the download can continue from the
+		// pause point the paused callback recorded.
+		return createDownloadTask(url, path, childHolder).start();
+	}
+
+	private BaseDownloadTask createDownloadTask(String url, String path, ChildHolder
+			childHolder) {
+		// setPath with false makes path the target file rather than a directory. The row holder
+		// is set as the tag, and this adapter's listener receives every event.
+		return downloader.create(url).setPath(path, false)
 				.setAutoRetryTimes(1)
 				.setCallbackProgressTimes(500)
 				.setMinIntervalUpdateSpeed(1000)
 				.setCallbackProgressMinInterval(1000)
 				.setTag(childHolder)
-				.setListener(downloadListener).start();
+				.setListener(downloadListener);
 	}
 
 	/**
@@ -292,10 +309,11 @@
 			holder.coverImage.setOnClickListener(new DownloadClickListener(vitem,
 					groupPosition,
 					childPosition, holder));
-			// With a saved task, the whole row answers clicks with a toast for the status held at
-			// bind time.
+			// With a saved task, tapping the whole row pauses or resumes it, or reports it as
+			// completed.
 			if (model != null) {
-				setClickHint(view, model.getStatus());
+				setClickHint(view, model.getStatus(), model.getId(), model.getUrl(),
+						model.getTargetFilePath());
 			}
 		} else {
 			if (purchasedMaterials != null) {
@@ -313,7 +331,8 @@
 								(vitem,
 										groupPosition, childPosition, holder));
 						if (model != null) {
-							setClickHint(view, model.getStatus());
+							setClickHint(view, model.getStatus(), model.getId(), model
+									.getUrl(), model.getTargetFilePath());
 						}
 					} else {
 						StaticUtils.setImageDrawabl(holder.coverImage, R.drawable
@@ -637,10 +656,11 @@
 			}
 			childHolder.statusText.setText(msg);
 			childHolder.statusText.setVisibility(TextView.VISIBLE);
-			// The cover is hidden so the status text takes its place, and the row's click toast is
-			// rebound to the task's current status.
+			// The cover is hidden so the status text takes its place, and the row's click action
+			// is rebound to the task's current status, id, URL and path.
 			childHolder.coverImage.setVisibility(TextView.GONE);
-			setClickHint(view, task.getStatus());
+			setClickHint(view, task.getStatus(), task.getId(), task.getUrl(),
+					task.getTargetFilePath());
 		} else {
 			// When no row matches, the whole row cache is dropped and the list rebuilt, so every
 			// row is inflated again from the stored records.
@@ -649,35 +669,59 @@
 		}
 	}
 
-	// 点击设置：按下载状态提示
-	private void setClickHint(final View view, final byte status) {
-		// The status is fixed when the listener is set; until it is rebound, clicks report that
-		// status rather than the live one. Warn shows the existed text here, while the row label
-		// uses a different string; INVALID_STATUS shows no toast.
+	// 点击设置：按下载状态暂停或继续
+	private void setClickHint(final View view, final byte status, final int taskId, final String
+			url, final String path) {
+		// The bound status only decides whether the row is finished; whether the task is running
+		// is read from the engine at click time, so a row bound from a stale database status still
+		// pauses or resumes the real task.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status == FileDownloadStatus.pending) {
+				byte liveStatus = FileDownloader.getImpl().getStatusIgnoreCompleted(taskId);
+				if (status == FileDownloadStatus.blockComplete || status == FileDownloadStatus
+						.completed || liveStatus == FileDownloadStatus.blockComplete) {
+					ToastUtil.show(activity.getString(R.string.main__download_completed));
+				} else if (isRunningStatus(liveStatus)) {
+					// The paused callback records the pause point and relabels the row.
+					FileDownloader.getImpl().pause(taskId);
+					ToastUtil.show(activity.getString(R.string.main__paused));
+				} else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+					// Paused, failed, warned and unknown tasks are started again with the same URL
+					// and path, which keeps their task id.
+					resumeDownloadTask(url, path, (ChildHolder) view.getTag());
 					ToastUtil.show(activity.getString(R.string.main__pending));
-				} else if (status == FileDownloadStatus.started) {
-					ToastUtil.show(activity.getString(R.string.main__downloading));
-				} else if (status == FileDownloadStatus.progress) {
-					ToastUtil.show(activity.getString(R.string.main__downloading));
-				} else if (status == FileDownloadStatus.paused) {
-					ToastUtil.show(activity.getString(R.string.main__paused));
-				} else if (status == FileDownloadStatus.error) {
-					ToastUtil.show(activity.getString(R.string.main__download_disk));
-				} else if (status == FileDownloadStatus.warn) {
-					ToastUtil.show(activity.getString(R.string.main__existed));
-				} else if (status == FileDownloadStatus.retry) {
-					ToastUtil.show(activity.getString(R.string.main__retrying_connect_resource));
-				} else if (status == FileDownloadStatus.blockComplete) {
-					ToastUtil.show(activity.getString(R.string.main__download_completed));
-				} else if (status == FileDownloadStatus.completed) {
-					ToastUtil.show(activity.getString(R.string.main__download_completed));
+				} else {
+					showStatusHint(status);
 				}
 			}
 		});
+	}
+
+	private boolean isRunningStatus(byte status) {
+		return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+				|| status == FileDownloadStatus.connected || status == FileDownloadStatus.progress
+				|| status == FileDownloadStatus.retry;
+	}
+
+	private void showStatusHint(byte status) {
+		// Used when the task cannot be recreated; warn shows the existed text here, while the row
+		// label uses a different string, and INVALID_STATUS shows no toast.
+		if (status == FileDownloadStatus.pending) {
+			ToastUtil.show(activity.getString(R.string.main__pending));
+		} else if (status == FileDownloadStatus.started) {
+			ToastUtil.show(activity.getString(R.string.main__downloading));
+		} else if (status == FileDownloadStatus.progress) {
+			ToastUtil.show(activity.getString(R.string.main__downloading));
+		} else if (status == FileDownloadStatus.paused) {
+			ToastUtil.show(activity.getString(R.string.main__paused));
+		} else if (status == FileDownloadStatus.error) {
+			ToastUtil.show(activity.getString(R.string.main__download_disk));
+		} else if (status == FileDownloadStatus.warn) {
+			ToastUtil.show(activity.getString(R.string.main__existed));
+		} else if (status == FileDownloadStatus.retry) {
+			ToastUtil.show(activity.getString(R.string.main__retrying_connect_resource));
+		}
 	}
 
 	/**
